Every update to the product list redraws all of its rows and reloads every visible product image, even when only one value has moved or a page is added at the end. Changing the sub tab, by contrast, redraws nothing, so one list can mix the old and new number formats. New data should redraw only the ranks whose content differs, and reload an image only when the image differs. Appended items should leave existing rows alone, and a sub tab change should show at once. Taps must still report the row's position and the latest item supplied for it.

Both ways of feeding the list end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Binding a product row always runs Phenix.instance().load(target.productImg).into(holder.imageView). A refresh that brings back the same products therefore asks for every visible image again, which costs work and can probably be seen as a flicker.

Appending is the clearest waste. appendData puts the new items after the current ones, so no existing row can change, yet all of them are redrawn. The fragment that hosts this adapter calls setData with the result of a load and has a retry path that loads again, so setData is the case that matters most in practice.

setSubTabData has the opposite fault. It stores the object and asks for no redraw, and its own comment says that rows on screen keep their old formatting until they are rebound. If the user scrolls after the sub tab changes, rows that come into view are bound with the new settings while the rest still carry the old ones. This belongs in the same piece of work. Today a setSubTabData call made straight after setData is rescued by the full redraw that is still pending, and once setData stops redrawing everything that rescue disappears.

The obvious tool is DiffUtil, and I decide against it. It needs to know which old row is the same product as which new row, and the only fields this adapter reads are the name, image, value and flags, none of which is a proper identity. It would also treat a product that climbs the ranking as a moved row. The rank number on a row is its position plus one, so a moved row needs its number redrawn anyway. Inserting a new first place would also tend to hold the scroll position on the old leader and leave the new one above the top edge.

In a ranked list the slot is the stable thing. The row at position 2 always shows rank 3, whichever product is there. So I compare position by position: old row i against new row i for the positions both lists have, then one insertion or removal at the tail for the difference in length. Positions never shift under a bound row, so the rank never goes stale, and the comparison is a single pass over the list.

For the comparison I need to know what each row was last given to show. Holding on to the caller's item objects is not enough. If a caller changes an item in place and passes it to setData again, the object would be compared with itself and look unchanged, whereas today the full redraw picks the change up. So the adapter keeps a small ProductItem per row, which copies the name, image address, booster flag, raw value and view type when the data arrives, along with the source object. The price is that an in-place change now shows only after the next setData, where today any later bind would reveal it. I think that is the right contract for an adapter.

A redraw of part of a row goes through payloads. PAYLOAD_TEXT means the image is the same and only the texts or the badge differ; PAYLOAD_IMAGE means the image differs too. The bind code moves to the variant of onBindViewHolder that receives payloads, and the two-argument one passes it an empty list. Everything except the image is always set, since that is cheap. The image is loaded when there are no payloads or when PAYLOAD_IMAGE is among them. If several updates pile up before a layout, their payloads arrive together and contains still gives the right answer. The default item animator also reuses the same holder for a change with a payload, so a new value does not cross-fade the whole row.

Take three products whose second value goes from "10" to "12" with everything else equal. At present setData clears the list, refills it and calls notifyDataSetChanged, so three rows are bound and three images requested. With the new code positions 0 and 2 compare equal and get no notification, while position 1 gets notifyItemChanged(1, PAYLOAD_TEXT). One row is bound and no image is requested.

Now take a list that holds a single error item and then receives twenty products. The counts are 1 and 20, so notifyItemRangeInserted(1, 19) covers the tail. Position 0 changes its view type, so it gets notifyItemChanged(0) without a payload, because the holder itself has to be replaced. The same plain notification is used when one side of a slot is a null item. A null item uses the product layout but returns early from binding, so a payload would leave the previous product in place.

Taps need care. The click handler now captures both the position and the item at bind time. Once an unchanged row is no longer rebound, the captured item would be the one from the previous load. It looks identical on screen, but it may carry other fields that the detail page needs. So only the position is captured, and onItemClick looks up the source object when the tap happens. It also ignores a position beyond the end of the list or a slot with no item, since a tap can land on a row that has been removed from the data but not yet from the screen.

The view type decision is needed when the copy is made as well as when the RecyclerView asks for it. I move the existing tests on the item into viewTypeOf and let getItemViewType return the stored result. The order of the tests stays, so an item flagged both empty and error still gets the empty row.

For setSubTabData, notifying the whole range with PAYLOAD_TEXT is enough. Values are formatted during the bind, so every visible row picks up the new settings and no image is touched. I do not skip the redraw when the settings look equal, because the same object may have been altered by the caller and setting a few texts is cheap. One consequence is that when a tab is switched before its data arrives, the old values briefly take on the new format. Today that already happens to any row that scrolls into view, and a consistent list is easier to read than a mixed one.

Callers keep the same methods and arguments, and null is still ignored by setData and appendData. What they can notice is that rows added or removed at the end may now fade in or out, because the list receives precise changes instead of a blanket one. It still has to be checked that the hosting RecyclerView is not marked as fixed size while wrapping its content, since it might then fail to grow after an insertion.

A test should register an adapter data observer and pin the notifications. Equal data produces none, a changed value produces one change with the text payload, a changed image produces the image payload, and longer and shorter lists produce exactly one tail insertion or removal. Appending should report only the inserted range. It should also mutate an item in place, pass it to setData again and expect a change. Finally, it should replace a row with an equal-looking new object, tap it, and expect the listener to receive that new object with the same position.

@@ -41,7 +41,17 @@
 
     private static final int VIEW_TYPE_ERROR = 0x2;
 
-    private List<AdvisorProductDataItem> productItems = new ArrayList<AdvisorProductDataItem>();
+    /**
+     * Marks a product row whose texts or booster badge changed while its image stayed the same.
+     */
+    private static final String PAYLOAD_TEXT = "text";
+
+    /**
+     * Marks a product row whose image changed; its texts are redrawn as well.
+     */
+    private static final String PAYLOAD_IMAGE = "image";
+
+    private List<ProductItem> productItems = new ArrayList<ProductItem>();
 
     /**
      * Set through setSubTabData; while it is null, values are shown as raw text with no formatting
@@ -60,16 +70,24 @@
     }
 
     /**
-     * Does nothing when no listener is set; the view argument is not passed on.
-     */
-    private void onItemClick(int position, AdvisorProductDataItem target, View view) {
-        if (itemClickListener != null) {
+     * Reports the item held at the position now, which may be newer than the last bind. Does
+     * nothing when no listener is set or the position has no item any more; the view argument is
+     * not passed on.
+     */
+    private void onItemClick(int position, View view) {
+        if (itemClickListener == null || position >= productItems.size()) {
+            return;
+        }
+
+        AdvisorProductDataItem target = productItems.get(position).source;
+
+        if (target != null) {
             itemClickListener.clickItem(position, target);
         }
     }
 
     /**
-     * Adds the new items after the current rows and redraws all of them; null is ignored.
+     * Adds the new items after the current rows, which are not redrawn; null is ignored.
      */
     public void appendData(List<AdvisorProductDataItem> newItems) {
         //判断数据的有效性
@@ -78,14 +96,24 @@
         }
 
         //更新数据
-        productItems.addAll(newItems);
+        int oldCount = productItems.size();
+        productItems.addAll(toProductItems(newItems));
 
         //通知界面更新
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldCount, newItems.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductListAdapter.ProductListAbsViewHolder tempHolder, int position) {
+        onBindViewHolder(tempHolder, position, new ArrayList<Object>());
+    }
+
+    /**
+     * Without payloads the whole row is drawn; with them the image of a product row is loaded only
+     * if PAYLOAD_IMAGE is among them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductListAdapter.ProductListAbsViewHolder tempHolder, int position, @NonNull List<Object> payloads) {
         if (position < 0 || position >= productItems.size()) {
             return;
         }
@@ -102,10 +130,10 @@
 
             holder.imageView.setVisibility(View.VISIBLE);
 
-            AdvisorProductDataItem target = productItems.get(position);
+            ProductItem target = productItems.get(position);
 
             //空的检查
-            if (target == null) {
+            if (target.source == null) {
                 return;
             }
 
@@ -125,7 +153,9 @@
 
             holder.nameView.setGravity(Gravity.LEFT);
             //图片更新
-            Phenix.instance().load(target.productImg).into(holder.imageView);
+            if (payloads.isEmpty() || payloads.contains(PAYLOAD_IMAGE)) {
+                Phenix.instance().load(target.productImg).into(holder.imageView);
+            }
 
             //实时值更新
             if (target.value == null) {
@@ -165,11 +195,9 @@
                 }
             }
 
-            // The tap reports the position and item object captured at this bind.
-            holder.itemView.setOnClickListener((view) -> {
-
-                onItemClick(position, target, view);
-            });
+            // Only the position is captured at this bind. The item is looked up at the tap, because
+            // a row that looks the same is not bound again when its item object is replaced.
+            holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
 
         }
     }
@@ -210,8 +238,13 @@
             return VIEW_TYPE_NORMAL;
         }
 
-        AdvisorProductDataItem target = productItems.get(position);
-
+        return productItems.get(position).viewType;
+    }
+
+    /**
+     * Picks the row type from the item's flags.
+     */
+    private static int viewTypeOf(AdvisorProductDataItem target) {
         if (target == null) {
             return VIEW_TYPE_NORMAL;
         }
@@ -225,6 +258,52 @@
         }
 
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * What one row shows, copied from its source item when the data arrives, so that the next
+     * setData can tell what differs even if the caller changed the same item object in between.
+     */
+    private static class ProductItem {
+
+        final AdvisorProductDataItem source;
+
+        final int viewType;
+
+        final String productName;
+
+        final String productImg;
+
+        final boolean boosted;
+
+        final String value;
+
+        ProductItem(AdvisorProductDataItem source) {
+            this.source = source;
+            viewType = viewTypeOf(source);
+            productName = source == null ? null : source.productName;
+            productImg = source == null ? null : source.productImg;
+            boosted = source != null && source.boosted;
+            value = source == null ? null : source.value;
+        }
+
+        /**
+         * False when the row has to be bound from scratch; a null item uses the product layout but
+         * draws nothing into it, so it never counts as the same kind as a real product.
+         */
+        boolean isSameKind(ProductItem other) {
+            return viewType == other.viewType && (source == null) == (other.source == null);
+        }
+
+        boolean hasSameImage(ProductItem other) {
+            return TextUtils.equals(productImg, other.productImg);
+        }
+
+        boolean hasSameText(ProductItem other) {
+            return boosted == other.boosted
+                    && TextUtils.equals(productName, other.productName)
+                    && TextUtils.equals(value, other.value);
+        }
     }
 
     /**
@@ -303,20 +382,60 @@
         }
 
         //更新数据
-        productItems.clear();
-        productItems.addAll(newItems);
+        List<ProductItem> oldItems = productItems;
+        productItems = toProductItems(newItems);
 
         //通知界面更新
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Takes effect on the next bind only; no redraw is requested here, so rows already shown keep
-     * their old formatting until they are rebound.
+        notifyDifferences(oldItems, productItems);
+    }
+
+    private static List<ProductItem> toProductItems(List<AdvisorProductDataItem> items) {
+        List<ProductItem> result = new ArrayList<ProductItem>();
+
+        for (AdvisorProductDataItem item : items) {
+            result.add(new ProductItem(item));
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the lists position by position, since a row's rank is its position; rows are only
+     * ever added or removed at the end, so no bound row changes its position.
+     */
+    private void notifyDifferences(List<ProductItem> oldItems, List<ProductItem> newItems) {
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            ProductItem oldItem = oldItems.get(i);
+            ProductItem newItem = newItems.get(i);
+
+            if (!newItem.isSameKind(oldItem)) {
+                notifyItemChanged(i);
+            } else if (!newItem.hasSameImage(oldItem)) {
+                notifyItemChanged(i, PAYLOAD_IMAGE);
+            } else if (!newItem.hasSameText(oldItem)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Redraws the texts of all rows, so that the values already shown take the new formatting too;
+     * images are not loaded again.
      */
     public void setSubTabData(AdvisorProductSubTabData subTabData) {
         this.subTabData = subTabData;
+
+        //通知界面更新
+        notifyItemRangeChanged(0, productItems.size(), PAYLOAD_TEXT);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
